The start command can replay channel calls, broadcasts, focus changes and waits, but it cannot act on a notification. Pressing a notification or one of its buttons is an ordinary way to use the app, and today a calls file cannot do it. A step such as {"tap": 7} should press the posted notification with that id, and {"tap": 7, "button": "Stop"} should press the button with that title, with the effects printed like those of any other step. A tap that cannot do anything should say why. Existing calls files must play as before.

The header comment lists what a step can be: a channel call, a broadcast, an audio focus change, a wait, the station server going up or down, or the battery exemption. All of these reach the app from code or from the system. None is the user touching what the app has put in the notification shade, although the same comment says that notifications are among the things compared and printed after each step. So a replay can show that a notification appeared and which activity its body would open, but not the effects of pressing it.

The when that picks the step ends with the ignoreBattery branch and has no else. A step {"tap": 7} therefore matches nothing today: the run goes straight on to pump() and report(), and the tap is silently ignored. With a new last branch, the same step looks up notification 7 and presses it. Putting the branch last matters, because a when takes the first condition that holds, so a step that already carries one of the older keys keeps its present meaning even if it also has a tap key.

One could try to imitate a button with a broadcast step, writing out the action and extras by hand. That only covers buttons backed by a broadcast, and it tests a copy of the intent, not the one the notification really carries. A wrong action string or a missing extra in the app's own PendingIntent would go unnoticed. Sending the PendingIntent taken from the posted notification exercises the real thing, whether it leads to a service, a broadcast or an activity.

I address the notification by id and the button by its title. The title is what a user reads, and it makes a calls file easier to follow than an index, which would shift whenever a button is added in front. Titles are CharSequence values, so I compare them as strings; a styled title would otherwise fail to equal a plain one. If two notifications share an id under different tags, the first active one is taken. That is a limit I accept, since the step names only an id.

Several taps can come to nothing, and each should say so instead of looking like a press without effect. With no active notification 7, the output is "no notification 7". With {"tap": 7, "button": "Stop"} and only a button titled "Play", it is "no button "Stop" on notification 7". A notification without a content intent, or a button without an intent, gives "nothing to open on notification 7". A PendingIntent that the app has cancelled throws CanceledException from send(); I catch it and print a line, so one stale button does not end the replay.

There is one side effect to copy from the phone. Pressing the body of a notification flagged FLAG_AUTO_CANCEL removes it, while pressing one of its buttons does not, and a foreground service's notification stays in either case. Sending the PendingIntent alone does not do that, so I cancel the notification myself under exactly those conditions, using its own tag. For a body tap on 7 with only the auto-cancel flag set, 7 is gone afterwards; with the foreground service flag set as well, it remains.

Nothing is needed for the consequences. Apart from that removal, the tap only sends the intent, and the pump() and report() after the when then run as they do for every step. An activity opened by a tap is probably only recorded and printed there, not actually brought up, so this does not deliver a new intent to the running MainActivity. That seems enough for a replay whose purpose is to print what changes.

The header comment has to name the new kind of step, and PendingIntent needs an import for the catch. A calls file that pins this down should tap a body and a button on a live notification, then an unknown id and an unknown title. It should also tap the body of an auto-cancelling notification and then tap the same id again, which should report that there is no such notification unless the app has posted it anew.

@@ -1,8 +1,9 @@
 /*
  * Replays a JSON list of steps against MainActivity under Robolectric and prints what changes on
  * the phone after each step. A step is one of: a channel call, a broadcast, an audio focus change
- * sent to the latest focus listener, a wait, the station server going up or down, or the battery
- * exemption being set. After each step, pump() runs the main looper and turns the service starts
+ * sent to the latest focus listener, a wait, the station server going up or down, the battery
+ * exemption being set, or a tap on a posted notification or on one of its buttons. After each
+ * step, pump() runs the main looper and turns the service starts
  * and stops that Robolectric only records into real service lifecycles. report() then compares
  * notifications, started activities, speech and published files with what it printed before. The
  * PostedNotifications shadow feeds report() each posted notification through the shared posted
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -130,6 +132,8 @@
                 step.has("stations") -> if (step.getBoolean("stations")) stations.StationServer.start() else stations.StationServer.stop()
                 step.has("ignoreBattery") -> shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
                     .setIgnoringBatteryOptimizations(app.packageName, step.getBoolean("ignoreBattery"))
+                // Without a button title the notification itself is tapped.
+                step.has("tap") -> tap(step.getInt("tap"), if (step.has("button")) step.getString("button") else null)
             }
             pump()
             report()
@@ -151,6 +155,39 @@
         // Waits up to timeout, 30 s by default; a reply that comes later is never printed.
         waitFor(step.optLong("timeout", 30000)) { answer.get() != null }
         println("  " + (answer.get() ?: "no reply yet"))
+    }
+
+    /**
+     * Taps the posted notification [id] as a user would: its button titled [button], or the
+     * notification itself if [button] is null. What the tap leads to is left to pump() and report().
+     */
+    private fun tap(id: Int, button: String?) {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = nm.activeNotifications.firstOrNull { it.id == id }
+        if (shown == null) {
+            println("  no notification $id")
+            return
+        }
+        val n = shown.notification
+        val action = n.actions?.firstOrNull { it.title?.toString() == button }
+        if (button != null && action == null) {
+            println("  no button \"$button\" on notification $id")
+            return
+        }
+        val target: PendingIntent? = if (button == null) n.contentIntent else action?.actionIntent
+        if (target == null) {
+            println("  nothing to open on notification $id")
+            return
+        }
+        try {
+            target.send()
+        } catch (e: PendingIntent.CanceledException) {
+            println("  the intent on notification $id was cancelled")
+        }
+        // The phone removes an auto-cancel notification when its body is tapped, but not for a
+        // button, and never the notification of a foreground service.
+        val removal = n.flags and (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE)
+        if (button == null && removal == Notification.FLAG_AUTO_CANCEL) nm.cancel(shown.tag, id)
     }
 
     /** Lets the main looper and the background threads run for up to [ms], or until [done]. */
